The post method in HttpUtils does everything in one long block. It copies the caller's fields, decides whether to add the saved login token, opens and writes the connection, and turns a failed answer into an error message. The token rule and the error-message rule are both part of the protocol described in the class comment, but they are hard to find and check among the connection code. Please split them out so each rule can be read and tested on its own. Requests, answers, exceptions and their messages must stay exactly as they are today.

Right now `post` opens by building a fresh `HashMap` of fields, copying the caller's params into it, and adding a `token` entry from `readToken()` when the caller has not given one and the saved token is non-empty. After that it sets up the `HttpURLConnection` and writes the body. For a non-200 status it reads the error stream, tries to parse it as a `ReturnStatus`, takes `getErrorMsg()`, falls back to "服务器错误(" + code + ")" when that is null or empty, and throws `AppException(code, 0, msg)`. All of this sits in one method together with the try/catch/finally that looks after the connection.

The real weakness is how two protocol rules are placed. The class comment says the token is added unless the caller gives one, and that a non-200 body's errorMsg becomes the exception message. AsyncLoader probably depends on that message, since "请重新登录" sends the user back to the login screen. Both rules are written inline inside `post`, so checking them means reading past stream handling. Neither can be exercised without a live connection.

I want two small private helpers, one for each rule. `withToken(Map params)` returns the merged field map, with the null check on params and the same token condition as today. `errorMessage(int code, String answer)` returns the text that goes into the exception, keeping the swallowed parse failure and the same fallback string. After that, `post` only builds the URL, calls `withToken`, encodes, sends, and on failure reads the error body, logs it and throws `new AppException(code, 0, errorMessage(code, answer))`.

The code also invites pulling the connection setup into an `open(url, body)` helper. I am leaving that alone on purpose. If such a helper threw from `getOutputStream()` before returning, `conn` in `post` would still be null, and the `finally` would no longer disconnect it. Today `conn` is assigned before any write, so the cleanup always runs. Keeping the setup inline keeps that guarantee without extra care. The two `Logger.D` lines also stay as they are, so the log texts do not change.

The order of work does not change. The fields are still built before the `try`, just as now, and `encode` and the connection stay inside it. So an `IOException` still becomes `AppException(e.toString() + " " + url, e)`. `readToken()` throws nothing checked, so building the map outside the `try` matches what happens today. `HashMap` is still needed for the helper, and `ReturnStatus` for the parse, so the imports stay. The method comment on `post` is still true, and the class comment needs no change.

Edge cases for `withToken` are the same as before. If params is null, the map holds at most the token. If the caller passes a `token` key, even one mapped to null, `containsKey` is true and the saved token is not added. `encode` then skips the null value, as it does now. If the saved token is an empty string, nothing is added. For `errorMessage`, an answer whose errorMsg is an empty string still gets the fallback, because the length test stays. Any exception from `JSONUtil.parseJSON` is still caught and ignored.

Two examples. First, params {"id": 5} with a saved token "t1" gives fields {id=5, token=t1}, both before and after the change. Params {"token": "abc"} gives {token=abc} in both cases, with "t1" ignored. Second, a 500 answer with body {"success":false,"errorMsg":"请重新登录"} throws an AppException with message "请重新登录" before and after. A 502 with an empty error stream reads as "", which probably parses to null or throws. Either way the message is "服务器错误(502)" in both versions.

Tests should pin down exactly these cases: the merge with a null params map, the caller-supplied token winning over the saved one, and an empty saved token adding nothing. For `errorMessage`, they should cover a good errorMsg, an empty errorMsg, a null status and a body that is not JSON. Every line that calls `requestPost` keeps the same signatures and results, because only private helpers are new and `post` keeps its protected signature.

@@ -67,16 +67,7 @@
 	 */
 	protected static String post(String path, Map params) throws AppException {
 		String url = Constants.SYNC_MOBILE_HOST + "/" + path;
-		Map<String, Object> fields = new HashMap<String, Object>();
-		if (params != null) {
-			fields.putAll(params);
-		}
-		if (!fields.containsKey("token")) {
-			String token = readToken();
-			if (token != null && token.length() > 0) {
-				fields.put("token", token);
-			}
-		}
+		Map<String, Object> fields = withToken(params);
 		HttpURLConnection conn = null;
 		try {
 			byte[] body = encode(fields).getBytes(CHARSET);
@@ -101,18 +92,7 @@
 			}
 			String answer = read(conn.getErrorStream());
 			Logger.D("POST " + url + " -> " + code + " " + answer);
-			String msg = null;
-			try {
-				ReturnStatus status = JSONUtil.parseJSON(answer, ReturnStatus.class);
-				if (status != null) {
-					msg = status.getErrorMsg();
-				}
-			} catch (Exception e) {
-			}
-			if (msg == null || msg.length() == 0) {
-				msg = "服务器错误(" + code + ")";
-			}
-			throw new AppException(code, 0, msg);
+			throw new AppException(code, 0, errorMessage(code, answer));
 		} catch (IOException e) {
 			throw new AppException(e.toString() + " " + url, e);
 		} finally {
@@ -120,6 +100,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Copies the caller's fields and adds the saved login token as "token"
+	 * unless the caller already gives one.
+	 */
+	private static Map<String, Object> withToken(Map params) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		if (params != null) {
+			fields.putAll(params);
+		}
+		if (!fields.containsKey("token")) {
+			String token = readToken();
+			if (token != null && token.length() > 0) {
+				fields.put("token", token);
+			}
+		}
+		return fields;
 	}
 
 	private static String readToken() {
@@ -145,6 +143,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the errorMsg of a non-200 answer, or a generic text with the status code
+	 * when the body has none.
+	 */
+	private static String errorMessage(int code, String answer) {
+		String msg = null;
+		try {
+			ReturnStatus status = JSONUtil.parseJSON(answer, ReturnStatus.class);
+			if (status != null) {
+				msg = status.getErrorMsg();
+			}
+		} catch (Exception e) {
+		}
+		return msg == null || msg.length() == 0 ? "服务器错误(" + code + ")" : msg;
+	}
+
 	private static String read(InputStream is) throws IOException {
 		if (is == null) {
 			return "";
